The input handler repeats the same logic many times over. Each player's key bindings are spelled out twice, once in the key-press handler and again in the key-release handler, so changing a binding means finding and editing matching conditions in two places. The stick and d-pad readings each use four if/else blocks just to copy a true/false result into a flag. The "clear game over, otherwise fire" rule is written out twice. I want this collapsed so each binding and each rule is stated once, with every key, button and stick result kept exactly as it is.

Each movement binding appears twice in this class. keyDown has four conditions of the form `(this.playerIndex == 1 && keycode == Keys.A) || (this.playerIndex == 2 && keycode == Keys.LEFT)` that set a flag to true. keyUp has the same four conditions, character for character, that set the same flags to false. The fire keys in keyDown use the same two-player shape. That is six long boolean expressions, four of them written twice. If a binding changes in keyDown and not in keyUp, the knight starts moving on a press and never stops on release. Nothing in the compiler or structure would catch that.

axisMoved and the d-pad part of buttonDown both turn a boolean condition into a five-line if/else that assigns true or false. For the stick, `if (x > 0.3) { moveRight = true } else { moveRight = false }` is just `moveRight = x > 0.3`. For the d-pad, the condition is `controller.getButton(Ouya.BUTTON_DPAD_RIGHT)`, which already returns the boolean to store. Eight blocks of ceremony become eight one-line assignments with the same meaning.

The third duplication is in buttonDown. The button 1 branch and the Ouya BUTTON_O branch both check `GameScreen.gameOver`: if it is set they clear it, and otherwise they call `knight.queueProjectile()`. The two copies differ only in indentation.

My plan adds three small private helpers next to getKnight. `isKey(keycode, player1Key, player2Key)` holds the two-player matching expression once. `setMovement(keycode, pressed)` finds which movement key was hit, sets the matching flag to `pressed`, and returns whether it matched. `fireOrClearGameOver()` holds the shared fire rule. With these, keyDown keeps its Escape check, then returns true if `setMovement(keycode, true)` matched, then checks the two fire keys through `isKey`. keyUp becomes a single `return setMovement(keycode, false)`.

I considered a table from keycodes to flags, but the flags are separate public fields on Knight, and a map of setters would be more machinery than the four cases need. The helper mirrors the existing if-chain one-to-one, so it stays easy to check against the old code. I also considered merging the two fire checks into `setMovement`. They do different things, though: they queue a request and have no release case, and the existing comment explains exactly that. So they go through `isKey` and stay in keyDown.

Return values must not change, because the input multiplexer probably relies on them. Today keyDown returns true for Escape, for each movement key and for each fire key, and false otherwise. keyUp returns true only for the four movement keys. In the new code, `setMovement` returns true exactly when one of the four conditions matches, which is the same set of keycodes that returned true before. keyDown returns that true right away, just as each old branch did. For a non-movement key, `setMovement` returns false without touching any flag, and keyDown continues to the fire checks. keyUp passes the result through, so a fire key or an unbound key still returns false from keyUp.

Order does not matter here, because a keycode can only match one condition. The four movement keys and the two fire keys for each player are distinct, and `playerIndex` cannot be 1 and 2 at once. If `playerIndex` has any other value, `isKey` is false for every key, so only Escape responds. That matches the field's documented behaviour.

Take a concrete case. Player 2 presses Keys.LEFT. Today the first movement condition in keyDown is true, so moveLeft becomes true and the method returns true. In the new code, `isKey(Keys.LEFT, Keys.A, Keys.LEFT)` with `playerIndex` 2 is true, so `setMovement` sets moveLeft to `pressed`, which is true, and returns true, and keyDown returns true. On release, keyUp gets the same match with `pressed` false, so moveLeft becomes false and true is returned, as before. Now player 1's handler receives Keys.LEFT. Today no condition matches and both methods return false. In the new code `isKey` is false because player 1's key is A, so the results are the same.

For the stick, suppose x = 0.5 and y = -0.1. Today moveRight is true, moveLeft is false, moveDown is false, and moveUp is false, since -0.1 is not below -0.3. With direct assignments, `x > 0.3`, `x < -0.3`, `y > 0.3` and `y < -0.3` give true, false, false and false. The comparisons use the same float-versus-double literal as before, so the threshold is bit-for-bit the same. At a reading of exactly 0.3f or -0.3f, both versions set the flag true, because the float 0.3f widens to a double slightly larger than 0.3.

The d-pad block keeps its all-four behaviour. Every Ouya button press other than A or button 2 still writes all four flags from `controller.getButton`, so the comment above it about stopping movement when the d-pad is released keeps its meaning. I leave the BUTTON_U bomb check unchanged. The BUTTON_A / button 2 branch also stays as it is. It does something different: it opens a ReadyScreen and toggles the flag, rather than only clearing it.

In `fireOrClearGameOver`, the body is the old branch minus its blank lines, so it keeps the same order: check `GameScreen.gameOver`, then either clear it or queue one projectile. Button 1 and BUTTON_O still do the same thing. A press that matches both, button code 1 on an Ouya while O is held, still runs the rule twice, as it does today. The helpers are private, so nothing outside the class changes. GameScreen only builds these objects with an index and a knight and reads `getKnight()`, and neither of those is touched.

A test should press and release each of the four movement keys and the two fire keys for index 1 and index 2. It should assert the flag state and the boolean returned by keyDown and keyUp, and check that the other player's keys are ignored. It should also cover axis readings just inside and just outside ±0.3, including the exact boundary. For button 1 it should check both branches: with gameOver set the flag is cleared and nothing is queued, and with it unset exactly one projectile is queued.

@@ -39,6 +39,41 @@
 		return knight;
 	}
 	
+	// True when the key belongs to this player: player1Key for index 1, player2Key for index 2.
+	private boolean isKey(int keycode, int player1Key, int player2Key) {
+		return (this.playerIndex == 1 && keycode == player1Key) || (this.playerIndex == 2 && keycode == player2Key);
+	}
+	
+	// Sets the movement flag bound to the key and reports whether the key was a movement key.
+	private boolean setMovement(int keycode, boolean pressed) {
+		if (isKey(keycode, Keys.A, Keys.LEFT)) {
+			this.knight.moveLeft = pressed;
+			return true;
+		}
+		if (isKey(keycode, Keys.D, Keys.RIGHT)) {
+			this.knight.moveRight = pressed;
+			return true;
+		}
+		if (isKey(keycode, Keys.W, Keys.UP)) {
+			this.knight.moveUp = pressed;
+			return true;
+		}
+		if (isKey(keycode, Keys.S, Keys.DOWN)) {
+			this.knight.moveDown = pressed;
+			return true;
+		}
+		return false;
+	}
+	
+	// Clears a game-over state, and otherwise queues a shot.
+	private void fireOrClearGameOver() {
+		if (GameScreen.gameOver) {
+			GameScreen.gameOver = false;
+		} else {
+			this.knight.queueProjectile();
+		}
+	}
+	
 	@Override
 	public final boolean accelerometerMoved(final Controller controller, final int accelerometerCode, final Vector3 value) {
 		return false;
@@ -53,28 +88,10 @@
 		float x = controller.getAxis(0);
 		float y = controller.getAxis(1);
 		
-		if (x > 0.3) {
-			this.knight.moveRight = true;
-		} else {
-			this.knight.moveRight = false;
-		}
-		
-		if (x < -0.3) {
-			this.knight.moveLeft = true;
-		} else {
-			this.knight.moveLeft = false;
-		}
-		if (y > 0.3) {
-			this.knight.moveDown = true;
-		} else {
-			this.knight.moveDown = false;
-		}
-		
-		if (y < -0.3) {
-			this.knight.moveUp = true;
-		} else {
-			this.knight.moveUp = false;
-		}
+		this.knight.moveRight = x > 0.3;
+		this.knight.moveLeft = x < -0.3;
+		this.knight.moveDown = y > 0.3;
+		this.knight.moveUp = y < -0.3;
 		
 		return false;
 
@@ -99,13 +116,7 @@
 		
 		// Button 1 first clears a game-over state, and otherwise queues a shot.
 		if(buttonCode == 1){
-			if (GameScreen.gameOver) {
-				GameScreen.gameOver = false;
-
-			} else {
-				this.knight.queueProjectile();
-			}
-
+			fireOrClearGameOver();
 		}
 		
 		// On that console, each button press re-reads the whole d-pad and sets all four movement
@@ -113,42 +124,13 @@
 		// movement.
 		if(Ouya.runningOnOuya){
 			// player specific
-			if(controller.getButton(Ouya.BUTTON_DPAD_RIGHT)){
-				this.knight.moveRight = true;
-			}
-			else{
-				this.knight.moveRight = false;
-			}
-			
-			if(controller.getButton(Ouya.BUTTON_DPAD_LEFT)){
-				this.knight.moveLeft = true;
-			}
-			else{
-				this.knight.moveLeft = false;
-			}
-			
-			if(controller.getButton(Ouya.BUTTON_DPAD_DOWN)){
-				this.knight.moveDown = true;
-			}
-			else{
-				this.knight.moveDown = false;
-			}
-			
-			if(controller.getButton(Ouya.BUTTON_DPAD_UP)){
-				this.knight.moveUp = true;
-			}
-			else{
-				this.knight.moveUp = false;
-			}
+			this.knight.moveRight = controller.getButton(Ouya.BUTTON_DPAD_RIGHT);
+			this.knight.moveLeft = controller.getButton(Ouya.BUTTON_DPAD_LEFT);
+			this.knight.moveDown = controller.getButton(Ouya.BUTTON_DPAD_DOWN);
+			this.knight.moveUp = controller.getButton(Ouya.BUTTON_DPAD_UP);
 			
 			if(controller.getButton(Ouya.BUTTON_O)){
-				if (GameScreen.gameOver) {
-					GameScreen.gameOver = false;
-
-				} else {
-					this.knight.queueProjectile();
-				}
-
+				fireOrClearGameOver();
 			}
 			
 			// The bomb stays queued until the knight stands on a SimpleTile.
@@ -203,28 +185,15 @@
 			return true;
 		}
 
-		if ((this.playerIndex == 1 && keycode == Keys.A) || (this.playerIndex == 2 && keycode == Keys.LEFT)) {
-			this.knight.moveLeft = true;
-			return true;
-		}
-		if ((this.playerIndex == 1 && keycode == Keys.D) || (this.playerIndex == 2 && keycode == Keys.RIGHT)) {
-			this.knight.moveRight = true;
-			return true;
-		}
-		if ((this.playerIndex == 1 && keycode == Keys.W) || (this.playerIndex == 2 && keycode == Keys.UP)) {
-			this.knight.moveUp = true;
-			return true;
-		}
-		if ((this.playerIndex == 1 && keycode == Keys.S) || (this.playerIndex == 2 && keycode == Keys.DOWN)) {
-			this.knight.moveDown = true;
+		if (setMovement(keycode, true)) {
 			return true;
 		}
 		// The fire keys have no keyUp case, because each press queues exactly one request.
-		if ((this.playerIndex == 1 && keycode == Keys.Q) || (this.playerIndex == 2 && keycode == Keys.SHIFT_RIGHT)) {
+		if (isKey(keycode, Keys.Q, Keys.SHIFT_RIGHT)) {
 			this.knight.queueProjectile();
 			return true;
 		}
-		if ((this.playerIndex == 1 && keycode == Keys.E) || (this.playerIndex == 2 && keycode == Keys.CONTROL_RIGHT)) {
+		if (isKey(keycode, Keys.E, Keys.CONTROL_RIGHT)) {
 			this.knight.queueRocket();
 			return true;
 		}
@@ -236,24 +205,7 @@
 		
 		// Releasing a movement key clears only that flag, so if both opposite keys are held and
 		// one is released, the other keeps pushing.
-		if ((this.playerIndex == 1 && keycode == Keys.A) || (this.playerIndex == 2 && keycode == Keys.LEFT)) {
-			this.knight.moveLeft = false;
-			return true;
-		}
-		if ((this.playerIndex == 1 && keycode == Keys.D) || (this.playerIndex == 2 && keycode == Keys.RIGHT)) {
-			this.knight.moveRight = false;
-			return true;
-		}
-		if ((this.playerIndex == 1 && keycode == Keys.W) || (this.playerIndex == 2 && keycode == Keys.UP)) {
-			this.knight.moveUp = false;
-			return true;
-		}
-		if ((this.playerIndex == 1 && keycode == Keys.S) || (this.playerIndex == 2 && keycode == Keys.DOWN)) {
-			this.knight.moveDown = false;
-			return true;
-		}
-
-		return false;
+		return setMovement(keycode, false);
 	}
 
 	@Override
